The contact screen relies on several clumsy constructs that make a small class harder to read than it should be. Three `switch` statements have a single case each, and two of them switch on resource ids, a pattern the Android build tools discourage. The alert listener is an anonymous inner class that only calls `finish()`. The send handler nests its checks two levels deep. The action bar is fetched three times in a row. I want this rewritten in current, plain idioms, with the same behaviour for the about screens that open it and for the send and result flows.

The class does very little. It reads a prefilled `Contact` and a title from the intent, binds the form, and sends the form when the send button is pressed. It then reacts to the single `ContactUs` result. Yet three of its five methods open with a `switch` that has exactly one case. `successView` switches on the `Api` enum and only handles `ContactUs`. `onOptionsItemSelected` switches on `item.getItemId()` and only handles `android.R.id.home`. `onClick` switches on `v.getId()` and only handles `R.id.send`. Each of these is really a single condition written as a multi-way branch. That adds an indentation level and a `break` that carry no meaning.

The switch on `R.id.send` deserves the most attention. It uses an application resource id as a case label. That only compiles while the generated ids are compile-time constants, and the Android build tools now warn against it because resource ids are moving towards being non-final. A plain equality test against `R.id.send` works either way. The `@OnClick(R.id.send)` annotation also needs a constant. It belongs to the wrapper library's binding mechanism, though, so I leave it alone. This change only removes the switch-on-id idiom inside the method bodies.

Inside `onClick` the real logic sits three blocks deep. The switch case holds an `if` on `AppApplication.CheckEditValue(userName, contactPhone, userEMail, feedBackContent)`, which holds an `if` on `E7lineApplication.checkNetwork()`, which finally calls `presenter.doContactUs()`. I turn this into early returns. If the id is not `R.id.send`, return. If `CheckEditValue` fails, return. Otherwise, if `checkNetwork()` passes, call the presenter. The order of evaluation stays the same: the field check runs first and the network check only runs after it passes. This matters if `CheckEditValue` shows a hint or `checkNetwork` shows a dialog, which is probably the case. The comment about address and fax not being checked still sits directly above the `CheckEditValue` call and stays true.

`successView` gets the same guard. If `api` is not `Api.ContactUs`, return. The body then handles `"401"` by calling `E7lineApplication.cleanAll()` and opening `LoginActivity`, and otherwise shows the warning. The comment about the `"401"` result stays above that branch unchanged. I also rewrite the `if(...){ } else{ }` braces in the spacing the rest of the file uses.

The warning's listener is an anonymous `DialogInterface.OnClickListener` whose only job is to call `finish()`. It is a single-method interface, so `(dialog, which) -> finish()` says the same thing in one line. Inside an activity, `finish()` in a lambda binds to the enclosing `ContactUsActivity` exactly as it did from the anonymous class. The anonymous class had no fields of its own, so there is no `this` ambiguity to worry about. The lambda needs Java 8 source level. An androidx-based project probably builds with that already, since current Android Gradle plugin versions default to it. It is still worth a glance at the module's compile options. Once the listener is a lambda, `DialogInterface` is no longer named anywhere in the file, so its import goes.

In `onOptionsItemSelected` the switch becomes `if (item.getItemId() == android.R.id.home) { finish(); }`, still followed by `return super.onOptionsItemSelected(item);`. I deliberately keep returning the super result rather than returning `true` after `finish()`. Changing what the method reports to the framework is outside this cleanup.

`init` calls `getSupportActionBar()` three times in a row, right after `setSupportActionBar(toolbar)`. I read it once into a local `ActionBar actionBar` and call `setTitle("")`, `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on it. This needs an import of `androidx.appcompat.app.ActionBar`, next to the existing `androidx.appcompat.widget.Toolbar` import. The order of the calls stays the same. The toolbar icon, the `DataBinding` setup and the `ViewObject.voBinding` call follow exactly as before, so the comments in `onCreate` about ordering stay accurate.

In the same method, `getIntent().getExtras().getString("Title")` is the long way to read one string extra. `getIntent().getStringExtra("Title")` reads from the same extras bundle under the same key. Both about screens open this activity through `AppApplication.IntentActy(ContactUsActivity.class, false, bundle)`, passing a bundle. For them the title comes out identical. The only divergence is an intent with no extras at all. The old line would throw a `NullPointerException` there. The new one returns null, and `TextView.setText(null)` shows an empty title. That is only reachable by a caller that passes nothing, which the known callers do not do.

I considered pulling the `"Data"` and `"Title"` keys into constants. The callers build their bundles with literal keys, though, and that would become a cross-file change rather than an idiom cleanup. I also considered a `switch` expression for `successView`. That needs a newer language level than the lambda, and with one case it is still a switch pretending to be an `if`.

A concrete check of the send flow: the user presses send with name, phone and e-mail filled but feedback empty. Today the switch matches `R.id.send` and `CheckEditValue` returns false, so nothing is sent. With the new lines the id guard passes, `CheckEditValue` returns false, the method returns, and again nothing is sent. With all four fields filled and the network available, both versions call `presenter.doContactUs()` once.

On the result side, `successView(Api.ContactUs, "401")` clears state and opens login in both versions. `successView(Api.ContactUs, "200")` shows `R.string.contact_us_msg`, and confirming the dialog finishes the activity in both versions. The one changed edge is a null `api`. Switching on a null enum throws, while `api != Api.ContactUs` simply returns. The presenter probably never reports a null `Api`, so this is harmless.

For tests, a Robolectric-style test should pin down four things. First, clicking send with an empty required field never reaches the presenter. Second, with valid fields the presenter is called only when the network check passes. Third, a `"401"` result routes to login without showing the alert, and any other `ContactUs` result shows the alert and finishes on confirm. Fourth, the toolbar title matches the `"Title"` extra and the home item finishes the activity.

@@ -7,12 +7,12 @@
  */
 package com.zalberex.e7linecloud.view.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zalberex.e7linecloud.Api;
@@ -57,11 +57,12 @@
 	}
 
 	private void init() {
-		title.setText(getIntent().getExtras().getString("Title"));
+		title.setText(getIntent().getStringExtra("Title"));
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle("");
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle("");
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 		toolbar.setNavigationIcon(R.drawable.a_btn_back);
 		dataBinding = new DataBinding().setViewModel(this, Contact.class);
 		// dataBinding must exist before its model is read here, so this follows setViewModel.
@@ -70,47 +71,38 @@
 
 	@Override
 	public void successView(Api api, String e) {
-		switch (api) {
-			case ContactUs:
-				// A "401" result clears app state and goes to login instead of showing the success
-				// message.
-				if("401".equals(e)){
-					E7lineApplication.cleanAll();
-					AppApplication.IntentActy(LoginActivity.class, false, null);
-				}
-				else{
-					AlertWindow.Warning(getString(R.string.contact_us_msg), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-				}
-				break;
+		if (api != Api.ContactUs) {
+			return;
+		}
+		// A "401" result clears app state and goes to login instead of showing the success
+		// message.
+		if ("401".equals(e)) {
+			E7lineApplication.cleanAll();
+			AppApplication.IntentActy(LoginActivity.class, false, null);
+		} else {
+			AlertWindow.Warning(getString(R.string.contact_us_msg), (dialog, which) -> finish());
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()){
-			case android.R.id.home:
-				finish();
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@OnClick(R.id.send)
 	public void onClick( android.view.View v){
-		switch (v.getId()){
-			case R.id.send:
-				// Address and fax are not checked, so they may be sent empty.
-				if (AppApplication.CheckEditValue(userName, contactPhone, userEMail, feedBackContent)) {
-					if (E7lineApplication.checkNetwork()) {
-						presenter.doContactUs();
-					}
-				}
-				break;
+		if (v.getId() != R.id.send) {
+			return;
+		}
+		// Address and fax are not checked, so they may be sent empty.
+		if (!AppApplication.CheckEditValue(userName, contactPhone, userEMail, feedBackContent)) {
+			return;
+		}
+		if (E7lineApplication.checkNetwork()) {
+			presenter.doContactUs();
 		}
 	}
 }
